The game screen crashes whenever it is opened without usable game settings. A missing GAME_SETTINGS extra, text that is not valid Base64, or bytes that do not decode to a StartGame message all end in an uncaught exception. A bad launch should close the game screen quietly and log why, rather than crashing, and teardown should cope with that early exit.

Today onCreate decodes the GAME_SETTINGS extra inline with Base64.decode and StartGame.parseFrom, and catches only InvalidProtocolBufferException. There are three ways a bad launch gets through. If the extra is absent, getStringExtra returns null and Base64.decode throws a NullPointerException. If the extra is not valid Base64, such as "%%%", Base64.decode throws an IllegalArgumentException that nothing catches. If the extra is valid Base64 but not a StartGame message, such as "AAAA" (three zero bytes, and a zero tag is invalid in protobuf), the exception is caught and printed, but startGame stays null. The very next statement, startGame.getLpMode(), then throws a NullPointerException. In all three cases the user sees a crash instead of a closed screen.

The fix is to read the extra into a local first and decode only when it is non-null. IllegalArgumentException gets its own catch next to the existing one, in the same two-catch style. After the try, if either startGame or gs is still null, the activity logs the reason, calls finish() and returns. Checking gs as well covers the case where parsing succeeds but the GameSession constructor throws an IllegalArgumentException, which the new catch would otherwise swallow and leave gs null for gs.setStarter later. I prefer an early finish-and-return to carrying on with a default StartGame. Launching with empty game ids and versions would build a meaningless URL and record bogus learning-path state. Closing also matches how IxlevioGame starts this activity with an Intent: the caller simply gets its screen back.

Finishing from onCreate has one consequence. Android goes straight to onDestroy without calling onResume, onPause or onStop, so only onDestroy needs to change. It calls ixlevioWebInterface.getIsActive(), and on the early-exit path the bridge was never built, so that would be a fresh NullPointerException. The condition therefore also checks that the bridge exists. The GameHost.lpPauseResume(false, false, false) call before it stays as it is, since the early exit never sets the learning-path flag and clearing it again is harmless. onDetachedFromWindow already tolerates a null webView. By the time of the return, webView has been found and LearningPath created, but no URL is loaded and no bridge is attached.

For the three inputs above, the old code crashes in onCreate: a NullPointerException for the missing extra, an IllegalArgumentException for "%%%", and a NullPointerException at getLpMode for "AAAA". The new code logs "Missing or invalid GAME_SETTINGS extra, closing game" and finishes each time. A well-formed extra parses exactly as before, and the rest of onCreate runs unchanged.

A test should start the activity once with no extra and once with "AAAA". Each time it should assert that the activity is finishing and that destroying it throws nothing. A third case with a valid encoded StartGame should confirm the WebView still loads the game URL. The existing permission-result tests start the activity with valid settings, so they should be unaffected.

@@ -83,11 +83,23 @@
         webView = findViewById(R.id.webview);
 
         lp = new LearningPath(this);
-        try {
-            startGame = StartGame.parseFrom(Base64.decode(getIntent().getStringExtra(GAME_SETTINGS), Base64.NO_WRAP));
-            gs = new GameSession(startGame, lp);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        // A missing extra, text that is not valid Base64 and bytes that are not a StartGame message
+        // all leave the session unset; the activity then closes instead of crashing further down.
+        String encodedSettings = getIntent().getStringExtra(GAME_SETTINGS);
+        if (encodedSettings != null) {
+            try {
+                startGame = StartGame.parseFrom(Base64.decode(encodedSettings, Base64.NO_WRAP));
+                gs = new GameSession(startGame, lp);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startGame == null || gs == null) {
+            Log.e("GameActivity", "Missing or invalid " + GAME_SETTINGS + " extra, closing game");
+            finish();
+            return;
         }
         // Learning-path sessions enter with the shock animation and others slide up; finish always
         // uses the sliding pair.
@@ -209,7 +221,8 @@
         // The learning-path flag set in onCreate is cleared first, and a game the bridge still
         // reports as active is completed before teardown.
         GameHost.lpPauseResume(false, false, false);
-        if (ixlevioWebInterface.getIsActive()) {
+        // When onCreate closed early on invalid settings, no bridge was ever created.
+        if (ixlevioWebInterface != null && ixlevioWebInterface.getIsActive()) {
             ixlevioWebInterface.completeGame(true);
         }
         super.onDestroy();
